Registering from the form sends the email and names exactly as typed. A stray space, such as the one phone keyboards add after an autocompleted email, becomes part of the account login and the stored settings. Surrounding whitespace should be ignored. The password must stay as typed.

The form variant of register passes data.getEmail() straight through as the login. The private register then hands that same value, together with data.getEmail(), data.getFirstName() and data.getLastName(), to rbmApi.registerUser untouched. After a success, setUserCredentials stores the login exactly as it came in. Take an email typed with one trailing blank. Today the server gets a login ending in that blank and the settings keep it. If the user later types the same email without the blank, the login is different, so they may create a second account or fail the login-taken fallback. With the change, the blank is dropped before anything is sent or stored. Both entries then give the same login.

I want the trimming in two spots, not one. The login is fixed in the public register(FormData), so that is where the trimmed email goes in as the login. The profile fields are read from data inside the private method, so the email, first name and last name are trimmed at the registerUser call. I could change the private method's signature to take the cleaned fields instead. But register() builds an empty FormData, and reading the fields from data in one place keeps both variants the same. The password is deliberately left alone, because spaces can be a real part of a password. Trimming it would also change which credentials log in to existing accounts.

I use a small static helper that returns null for null. The getters of an empty FormData probably return null or empty strings, and the uid path must not start throwing. A uid has no surrounding whitespace, so the uid variant sends and stores the same values as today. An email made only of spaces becomes an empty login. The server refuses it as before, so I add no separate check. checkLogin reads the stored login later, and it now gets the trimmed value, which matches what the server holds.

A test should register with padded email and name fields and a password with a trailing space. It should assert that the stored login is trimmed and the stored password is unchanged.

@@ -54,7 +54,13 @@
 
     @Override
     public Try<Void> register(FormData data) {
-        return register(data.getEmail(), data.getPassword(), data);
+        // Keyboards often leave a space around an email; the password is kept exactly as typed.
+        return register(trimmed(data.getEmail()), data.getPassword(), data);
+    }
+
+    /** Strips surrounding whitespace from a form field, leaving null as it is. */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     @Override
@@ -69,7 +75,8 @@
     private Try<Void> register(String login, String password, FormData data) {
         try {
             try {
-                rbmApi.registerUser(login, password, data.getEmail(), data.getFirstName(), data.getLastName());
+                rbmApi.registerUser(login, password, trimmed(data.getEmail()),
+                        trimmed(data.getFirstName()), trimmed(data.getLastName()));
             } catch (RbmRequestErrorException e) {
                 // Any other server error goes on to the outer catch and becomes a failure.
                 if (!e.contains(LOGIN_TAKEN)) {
